On the machine printout, only wireless remote modules list every slot they take up. A wireless base or an ordinary module with a slot weight above one is headed with its first slot alone, so the following slots look empty or skipped on paper. Every heading that prints slot numbers should name all the slots the module occupies. Headings for single-slot modules must stay as they are.

The heading for a wireless remote starts from getSlotNumber and then, when getSlotWeight is above one, appends each further slot after a slash. The next two branches do not do this. The WIRELESS_BASE branch joins the result of getSlotNumber directly to " (WB)", and the final else branch puts a single int behind the MESSAGE_SLOT text. Neither asks for the slot weight, so a wide module in either branch is printed as if it filled one slot. Someone comparing the printout with the rack then finds a jump in the numbering with nothing to explain it.

Take an ordinary module at start slot 5 with slot weight 2. The present lines give the MESSAGE_SLOT text followed by "5"; the new ones give it followed by "5/6". A wireless base at slot 5 with weight 2 goes from "5 (WB)" to "5/6 (WB)". A wireless remote at start slot 4 with weight 3 and id 2 reads "4/5/6 (WR2)" both before and after.

I could copy the loop into the two other branches, but the same rule written three times could easily come to differ from one branch to the next. I prefer one private method that takes the module and returns its slots as text, with all three branches adding only their own suffix. It can read _unit itself, because every branch passes the same two arguments to getSlotNumber. The slash format stays, since the printout already uses it for wireless remotes and a second notation such as a range would only confuse. The branch above that prints "XR" shows a fixed name and no number, so it has no slot list to complete and I leave it alone.

A weight of one must give just the start slot. The loop begins at 1 and runs while the index is below the weight, so weights of one and zero both add nothing, and the separate check for a weight above one becomes unnecessary. I am assuming that the weight means the same for ordinary modules as for wireless remotes, namely consecutive slots from the start slot; that is probably so, as it is asked of the same Module type, but it is worth checking against a wide module. The heading still goes out through one addData call, so the number of calls per module does not change. A very wide module gives a longer text, and whether that fits the heading column still has to be checked on a preview. The printing code creates this adapter from the current workspace's unit, and that constructor call is unaffected.

A test should pin down the heading for an ordinary module and a wireless base, each with weight 1 and weight 2, and for a wireless remote with weight 3 to show that its text is unchanged. The weight 1 cases matter most, because those headings must come out exactly as they do today.

@@ -74,31 +74,21 @@
 					connectionHeadingLabel = new String(PilzResourceManager.instance().getResourceString("MESSAGE_SLOT") + " " + "XR");}
 				else if(module.getType().equals(IPSSUP.WIRELESS_REMOTE)|(module.getType().equals(IPSSUP.WIRELESS_REMOTE_IP67)))
 				{
-					String slots = "";
 					// For example, start slot 4, slot weight 3 and wireless remote id 2 give
 					// "4/5/6 (WR2)".
-					int startSlot = module.getSlotNumber(_unit.getModule(), Unit.isPROFINETUnit(_unit));
-					slots = slots + startSlot;
-					if(module.getSlotWeight() > 1)
-					{
-						for(int extraSlotIndex = 1; extraSlotIndex < module.getSlotWeight(); extraSlotIndex++)
-						{
-							slots = slots + "/" + (startSlot + extraSlotIndex);
-						}					
-					}					
-					slots = slots + " (" + "WR" + module.getWirelessRemoteID() + ")";
+					String slots = getOccupiedSlots(module) + " (" + "WR" + module.getWirelessRemoteID() + ")";
 					connectionHeadingLabel = new String(PilzResourceManager.instance().getResourceString("MESSAGE_SLOT") + " " + slots);
 				}
 				else if(module.getType().equals(IPSSUP.WIRELESS_BASE))
 				{
-					// For example, slot 5 gives "5 (WB)".
-					String slot = module.getSlotNumber(_unit.getModule(), Unit.isPROFINETUnit(_unit)) + " (" + "WB" + ")";
-					connectionHeadingLabel = new String(PilzResourceManager.instance().getResourceString("MESSAGE_SLOT") + " " + slot);
+					// For example, slot 5 gives "5 (WB)", and with slot weight 2 "5/6 (WB)".
+					String slots = getOccupiedSlots(module) + " (" + "WB" + ")";
+					connectionHeadingLabel = new String(PilzResourceManager.instance().getResourceString("MESSAGE_SLOT") + " " + slots);
 				}
 				else
 				{
-					int slot = module.getSlotNumber(_unit.getModule(), Unit.isPROFINETUnit(_unit));
-					connectionHeadingLabel = new String(PilzResourceManager.instance().getResourceString("MESSAGE_SLOT") + " " + slot);
+					String slots = getOccupiedSlots(module);
+					connectionHeadingLabel = new String(PilzResourceManager.instance().getResourceString("MESSAGE_SLOT") + " " + slots);
 				}
 				this.addData(connectionHeadingLabel, true);
 				this.addModuleInfo(module, _unit, previousModuleIsXR);
@@ -114,6 +104,21 @@
 		PrintManager manager = PrintManager.getInstance();
 		PrintBook printBook = manager.getPrintBook();
 		printBook.addPage(_page);
+	}
+	
+	/**
+	 * Lists every slot the module occupies, separated by slashes. For example, start slot 4 and
+	 * slot weight 3 give "4/5/6", and slot weight 1 gives just "4".
+	 */
+	private String getOccupiedSlots(Module module)
+	{
+		int startSlot = module.getSlotNumber(_unit.getModule(), Unit.isPROFINETUnit(_unit));
+		String slots = "" + startSlot;
+		for(int extraSlotIndex = 1; extraSlotIndex < module.getSlotWeight(); extraSlotIndex++)
+		{
+			slots = slots + "/" + (startSlot + extraSlotIndex);
+		}
+		return slots;
 	}
 	
 	public PrintablePage getPage()
